When the Schedules screen is opened as the schedule widget's configure step, whatever the search hands back is written straight into the widget's saved setting. A missing station id or day gets stored as the text "null" or an empty field. A value containing the '|' separator corrupts the stored entry. The widget is then set up and the screen closes, so the user ends up with a broken widget and no explanation. Such a search should be refused with a clear message and the screen kept open. Backing out of configuration should report a cancellation, and an info dialog should not be shown on a closing screen.

Today `onResult` reads the widget id from the launching intent and returns early when there is none, because then the screen is just the ordinary Schedules page. In configure mode it builds the stored value as `fromStationId + '|' + toStationId + '|' + weekday`, stores a display name next to it, broadcasts an update to `WidgetProvider`, sets `RESULT_OK` and finishes. Nothing checks the three values before they are joined. String concatenation turns a null id into the literal text "null", and an empty weekday leaves a trailing separator. The widget later reads that string, probably by splitting on '|', and gets something it cannot use. By then the configure screen has already reported success and closed.

Two inputs show this. With fromStationId null, toStationId "34" and weekday "Monday", the current lines store "null|34|Monday" and finish with RESULT_OK. After the change, the check finds the missing departure id and shows "The widget needs both a departure and a destination station. Please pick them from the list." Nothing is written and the screen stays open. With ids "12" and "34" and weekday "", today's code stores "12|34|", and the new code asks the user to choose a day instead. A normal input such as "12", "34", "Monday" still stores "12|34|Monday", broadcasts and finishes exactly as before.

The separator case matters too. If any of the three values contains '|', the stored string has more than three fields and the parts shift. I will not change the stored format, because saved widgets already depend on it and the widget provider parses it. I will refuse such a search with a message instead. The check is a small static helper that returns the reason a search cannot be stored, or null when it can. That keeps `onResult` readable and leaves the order of writing, broadcasting, `setResult` and `finish` unchanged for valid input.

For showing the problem I reuse `showInfo`, which this activity already offers to its fragments for user-facing messages. A toast would be easy to miss. The dialog also leaves the user on the search page, where the search can be corrected. The messages are plain strings because the file has no string resources of its own to reach for. Only `android.R.string.ok` is used, for the button. Every message tells the user what to do next rather than only what failed.

`showInfo` itself has a weakness. It builds and shows an `AlertDialog` unconditionally. If a fragment reports something while the activity is finishing, for example just after `onResult` called `finish()` or while the user leaves, showing a dialog on a window that is going away probably fails with a bad-token error or leaks the window. A guard on `isFinishing()` skips the dialog in that case. That seems right, since no one is left to read it.

The cancel path of the configure step is the other gap. Android treats a configure activity that does not return `RESULT_OK` as a cancellation and drops the widget. Today the activity relies on the default result, which carries no data. I will set `RESULT_CANCELED` with the widget id in `onCreate` whenever a widget id is present, following the platform's recommendation. A later valid search still overrides this with `RESULT_OK`. A search that fails validation leaves the cancelled result in place, so backing out after an error also cancels cleanly. For the plain Schedules page, started from the home page or the notification without extras, no result is set, as today.

Since the widget id is now read in two places, I will move the `getIntExtra` call into a small private method. I will name it `configuredWidgetId` so it does not read like the local variable. It returns `INVALID_APPWIDGET_ID` when the screen is not a configure step, so `onResult`'s early return keeps its meaning. The Javadoc on `onResult` has to say that an unusable search is explained to the user and the screen stays open, because the current comment says it always stores, updates and closes.

Edge cases. An empty-string id is treated like a null one, which `TextUtils.isEmpty` covers. The station display names are not checked, because they only go through `searchText` into a separate name entry and do not split the stored value. The ordinary search mode still returns before any validation, so results from the home page flow are never interrupted by widget messages.

A test should start the activity with an `EXTRA_APPWIDGET_ID` and call `onResult` with a null from-id. It should then assert that the activity is not finishing and that no preference was written under the widget key. A second case should cover a weekday of "Mon|day". A third should confirm that a valid search still finishes with `RESULT_OK` and the id in the result intent, and that backing out without a search yields `RESULT_CANCELED`.

@@ -4,6 +4,7 @@
 import android.appwidget.AppWidgetManager;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.support.v4.app.Fragment;
 import android.support.v7.app.AppCompatActivity;
 
@@ -29,6 +30,11 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_schedule);
+        int widgetId = configuredWidgetId();
+        if (widgetId != AppWidgetManager.INVALID_APPWIDGET_ID) {
+            // Until a search is stored, leaving the configure step cancels placing the widget.
+            setResult(RESULT_CANCELED, new Intent().putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, widgetId));
+        }
         scheduleFragment = (ScheduleFragment) getSupportFragmentManager().findFragmentByTag(FRAGMENT_TAG);
         if (scheduleFragment == null) {
             scheduleFragment = new ScheduleFragment();
@@ -52,6 +58,10 @@
 
     @Override
     public void showInfo(String message) {
+        if (isFinishing()) {
+            // The window is going away; a dialog shown now would have nowhere to attach.
+            return;
+        }
         new AlertDialog.Builder(this).setMessage(message).setPositiveButton(android.R.string.ok, null).show();
     }
 
@@ -59,11 +69,19 @@
     public void onFragmentShown(Fragment fragment) {
     }
 
-    /** A search: as the widget's configure step, stores it for the widget, updates it and closes. */
+    /**
+     * A search: as the widget's configure step, stores it for the widget, updates it and closes. A search
+     * that cannot be stored for the widget is explained to the user and the screen stays open.
+     */
     @Override
     public void onResult(String fromStation, String toStation, String fromStationId, String toStationId, String weekday) {
-        int widgetId = getIntent().getIntExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, AppWidgetManager.INVALID_APPWIDGET_ID);
+        int widgetId = configuredWidgetId();
         if (widgetId == AppWidgetManager.INVALID_APPWIDGET_ID) {
+            return;
+        }
+        String problem = widgetSearchProblem(fromStationId, toStationId, weekday);
+        if (problem != null) {
+            showInfo(problem);
             return;
         }
         AppPreferences prefs = new AppPreferences(this);
@@ -75,4 +93,23 @@
         setResult(RESULT_OK, new Intent().putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, widgetId));
         finish();
     }
+
+    /** The app widget being configured, or INVALID_APPWIDGET_ID when the screen is not a configure step. */
+    private int configuredWidgetId() {
+        return getIntent().getIntExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, AppWidgetManager.INVALID_APPWIDGET_ID);
+    }
+
+    /** Why a search cannot be stored for the widget as "from|to|weekday", or null if it can. */
+    private static String widgetSearchProblem(String fromStationId, String toStationId, String weekday) {
+        if (TextUtils.isEmpty(fromStationId) || TextUtils.isEmpty(toStationId)) {
+            return "The widget needs both a departure and a destination station. Please pick them from the list.";
+        }
+        if (TextUtils.isEmpty(weekday)) {
+            return "The widget needs a day to show the schedule for. Please choose one.";
+        }
+        if (fromStationId.indexOf('|') >= 0 || toStationId.indexOf('|') >= 0 || weekday.indexOf('|') >= 0) {
+            return "This search cannot be saved for the widget. Please choose other stations or another day.";
+        }
+        return null;
+    }
 }
